The song-list helper for tests can only hand back a chosen song and then waits for it to play. Nothing covers leaving the list with back without choosing. That path would sit until the load timeout and fail as "the song did not load". Tests need a way to back out of the list and check that the main screen's play state is unchanged.

Today `devuelve` does two jobs. It takes the result the song list left behind: it checks that the list is finishing and feeds the result code and intent to the main activity through `receiveResult`. Then it loops, idling the main looper, until `botonAlternar` is both checked and enabled. The loop gives up after 15 seconds. That only fits a list that ended with a chosen song. If a test presses back on the list instead, the result is a cancellation, play never comes on, and the helper spends 15 seconds before throwing a misleading "the song did not load". So cancelling the list has no way to be tested, even though it is a normal path for a user.

I want a second helper for that path, next to `devuelve`. The handing back of the result is the same in both, so I move those three lines into a private helper and call it from both. Then the finishing check and the call to `receiveResult` live in one place. I don't give `devuelve` a flag for "expect nothing", because its whole body after the handoff is the wait for playback. A separate entry point reads better at the call site and keeps the current callers untouched.

The new helper notes whether `botonAlternar` is checked and enabled, then presses back on the list. It hands the result back through the shared helper, which still asserts `isFinishing`, so a list that ignores back fails at once. It idles the main looper once and asserts that both states are as they were. Comparing against the earlier state, instead of asserting "not checked", keeps it right when a song is already playing from an earlier `devuelve` in the same test. A fresh screen with play off should stay off. A screen already playing should stay playing and enabled, not be stopped or left disabled by a cancelled choice.

No waiting loop is needed for a cancellation, because no `LoadSongTask` should start. One idle of the main looper lets any posted UI work run before the check. `devuelve` keeps its behaviour exactly: same assertion, same `receiveResult` arguments, same wait and the same `esperaAudio` call at the end.

@@ -47,9 +47,7 @@
 
     /** Hands the list's result back to the main activity and waits until the song plays. */
     static void devuelve(GuitarSoloHDActivity a, ListadoPlayParaFragmentos l) {
-        ShadowActivity sombra = Shadows.shadowOf(l);
-        assertTrue(l.isFinishing());
-        Shadows.shadowOf(a).receiveResult(l.getIntent(), sombra.getResultCode(), sombra.getResultIntent());
+        entrega(a, l);
         // LoadSongTask runs on its own thread; its last step, posted to the UI, checks play again.
         // The clock stands still meanwhile: the song, once started, must not run on by however
         // long the load takes in real time.
@@ -65,4 +63,22 @@
         }
         ActividadPrincipal.esperaAudio();
     }
+
+    /** Leaves the list with back, choosing nothing, and checks the main screen's play state stays as it was. */
+    static void cancela(GuitarSoloHDActivity a, ListadoPlayParaFragmentos l) {
+        boolean sonaba = a.botonAlternar.isChecked();
+        boolean activo = a.botonAlternar.isEnabled();
+        l.onBackPressed();
+        entrega(a, l);
+        ShadowLooper.idleMainLooper();
+        assertEquals(sonaba, a.botonAlternar.isChecked());
+        assertEquals(activo, a.botonAlternar.isEnabled());
+    }
+
+    /** Passes whatever result the finished list left to the main activity. */
+    private static void entrega(GuitarSoloHDActivity a, ListadoPlayParaFragmentos l) {
+        ShadowActivity sombra = Shadows.shadowOf(l);
+        assertTrue(l.isFinishing());
+        Shadows.shadowOf(a).receiveResult(l.getIntent(), sombra.getResultCode(), sombra.getResultIntent());
+    }
 }
